The shared `get` helper in the pause test reads a private field by reflection, but only from the runtime class of the object it is given. A field declared in a superclass makes it throw NoSuchFieldException, as its own comment admits. Other tests already borrow this helper to read state from screens and panels, so any game object whose buttons or lists sit in a base class cannot be inspected. The helper should find a field wherever it is declared in the class chain, still fail clearly for a name no class declares, and have tests that pin this down.

Today `get` calls `owner.getClass().getDeclaredField(name)`. That lookup only searches the one class it is called on and never looks upward, so a field that a base class declares is invisible. The comment inside the method says so outright. The helper is public and static, and other tests use it: one reads `activeHooks` from `PlayScreen.getInstance()` through `PauseTest.<List<?>>get`. As soon as anyone wants a field that UI code keeps in a shared parent, such as a base panel holding its buttons, the helper cannot reach it.

I want `get` to climb from the runtime class through `getSuperclass()` until some class declares the name. It should then make that field accessible and return it with the same unchecked cast as before. If the loop reaches `null` without a match, it throws NoSuchFieldException itself. That keeps the contract callers rely on: a wrong name still fails with the same exception type. The message now names the owner's class as well as the field, which makes a typo easier to trace.

Another approach the code half suggests is `getField`, which does search superclasses. But it only returns public fields, and every field this helper is meant for is private, so it does not fit. A second option is to make each caller pass the declaring class. That would change the signature, break the existing calls, and push knowledge of the class hierarchy into every test. The loop keeps the call shape identical.

Order matters when a subclass and its parent declare the same name. Because the search starts at the runtime class, the most derived declaration wins. That is also what the old code returned for any field the runtime class declared, so existing lookups give exactly what they give today. For example, `get(overlay, "pausedPanel")` still finds the field on the first iteration, and the `activeHooks` read in the other test behaves the same. The only calls whose outcome changes are ones that used to throw because the field lived higher up.

Inside the loop I catch NoSuchFieldException per class and `continue`. `getDeclaredField` signals absence only by throwing, so there is no cheaper check. `Object` is the last class tried before `getSuperclass()` returns `null` and ends the loop. The unchecked-cast comment stays with the return it describes, and I rewrite the earlier comment, which would otherwise become false.

The header comment says "get reads a field by reflection". I extend it to say superclasses are searched, so readers of the shared helpers know what to expect.

To pin the behaviour down I add two small private static classes, `Base` and `Derived`, inside the test. `Base` declares `shared = "base"` and `depth = 1`, and `Derived` declares its own `shared = "derived"`. One test checks three things. `get(new Derived(), "depth")` returns 1, which the old code could not find and would have thrown for. `get(new Derived(), "shared")` returns "derived", so the subclass field wins. `get(new Base(), "shared")` returns "base". A second test expects NoSuchFieldException for `get(new Derived(), "missing")`, so the failure case stays covered now that the helper throws it itself. These tests need no harness or activity. They run fine under the Robolectric runner the class already uses and need no new imports, since the exception is in java.lang and `assertEquals` is already imported.

`depth` is a final int initialised with a constant, so the compiler may inline its uses. Reading it by reflection still gives the stored value 1, so the assertion holds. I compare against `Integer.valueOf(1)` so the object overload of `assertEquals` is chosen unambiguously. The pause panel test itself stays untouched, and no check in it is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause panel of a running level with the taps and key presses a player would use. It
  * reads private fields of the overlay and panel to find where their buttons sit. The static
- * helpers are shared with other tests: get reads a field by reflection, playLevel starts a Medium
+ * helpers are shared with other tests: get reads a field by reflection (searching superclasses
+ * too), playLevel starts a Medium
  * level from the main menu, and tap presses a button and runs one frame.
  */
 package com.brarotra.explode.ui;
@@ -34,13 +35,26 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) throws Exception
 	{
-		// getDeclaredField looks only at the runtime class of owner, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		// The cast is unchecked, so a wrong T fails with ClassCastException where the caller
-		// assigns the result.
-		return (T) field.get(owner);
+		// getDeclaredField looks only at one class, so the search climbs from the runtime class of
+		// owner through its superclasses; the most derived declaration of the name wins.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+		{
+			java.lang.reflect.Field field;
+			try
+			{
+				field = type.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+			field.setAccessible(true);
+			// The cast is unchecked, so a wrong T fails with ClassCastException where the caller
+			// assigns the result.
+			return (T) field.get(owner);
+		}
+		// No class in the chain declares the field, so the name is wrong for this owner.
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
 	}
 
 	/** Starts a level (not the tutorial) from the main menu's Play button. */
@@ -60,6 +74,18 @@
 		game.tap(button.getWorldX(), button.getWorldY());
 		// One frame lets the game handle the tap before the caller asserts anything.
 		game.frames(1);
+	}
+
+	/** A small hierarchy for checking that get finds fields at every level. */
+	private static class Base
+	{
+		private final String shared = "base";
+		private final int depth = 1;
+	}
+
+	private static class Derived extends Base
+	{
+		private final String shared = "derived";
 	}
 
 	@Test
@@ -104,4 +130,20 @@
 		assertEquals(MainMenuActivity.class, game.startedActivity().getClass());
 		game.close();
 	}
+
+	@Test
+	public void getReadsFieldsDeclaredInSuperclasses() throws Exception
+	{
+		// A field only the superclass declares is found by climbing the chain.
+		assertEquals(Integer.valueOf(1), PauseTest.<Integer>get(new Derived(), "depth"));
+		// When both declare the name, the runtime class's own field wins.
+		assertEquals("derived", PauseTest.<String>get(new Derived(), "shared"));
+		assertEquals("base", PauseTest.<String>get(new Base(), "shared"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void getRejectsAFieldNoClassDeclares() throws Exception
+	{
+		get(new Derived(), "missing");
+	}
 }
